The Subscribe tests cover the typed-address path for devices without accounts only once: one successful first subscription, checked with its own copy of the click-and-wait steps. Nothing checks that a repeat of a typed address is recognised as already subscribed, or that a refused key fails for a typed address too. Both should be pinned down the way they are for picked accounts.

For a picked account, the tests go through `subscribe(int)`. It opens the dialog with `subscribeDialog()`, selects the spinner entry and resets `ShadowToast` before clicking the positive button. It then idles until a toast appears and returns that toast's text. Because of this, the account-path test can chain three subscriptions and a stopped server in a few lines. It checks the reminder, the "Email: second@mail.example has subscribed." repeat message and the failure toast. The typed path has no such helper. `withoutAccountsAnAddressIsTypedAndOneWithoutAtSendsNothing` opens the dialog, fills `edt_email`, clicks and waits inline, and then reads the toast. That block is used once, so the typed path is only ever checked for a first subscription against a server holding the right key.

That is a gap in what the tests pin down, not just a style issue. The dialog with `edt_email` is a different layout from the one with the spinner, and the app probably reads the address from a different view in that case. A bug that lost or garbled the typed address on a second attempt would go unnoticed. So would a bug that skipped the server's answer for typed addresses. The repeat message embeds the address itself, so asserting "Email: typed@mail.example has subscribed." also proves that the exact typed text reached the server and came back.

I want a typed-address counterpart to `subscribe(int)`: a private helper that takes the address, types it into `edt_email`, resets toasts, clicks positive and returns the toast text. I am deliberately not making `subscribe` take an overloaded Object or adding a flag to it. The two layouts differ in the view they touch, and a separate small helper keeps each one readable. The inline second half of the no-accounts test becomes two helper calls, reminder then repeat. The first half, the address without @, stays inline because it waits on the absence of a toast and cannot use an idle-until-toast helper. A new test gives a server started with "another key" and checks that a typed address gets "Failed in subscription.", mirroring `aServiceRefusingTheKeyFails`.

There are some edge cases to watch. Each test builds its own `StubServer` in `listService`, and `stopServer` stops it afterwards. So typed@mail.example is fresh in the new test and the first answer there cannot be a leftover "has subscribed". The old inline block did not reset toasts before its click; it relied on the earlier null assertion. The helper resets them every time, which the repeat call needs, because otherwise the wait would stop at the first call's reminder.

Today, typing "typed@mail.example" once yields the `SUBSCRIBE_MESSAGE_REMINDER` string, and nothing more is asked. With the new cases, a second `subscribeTyped("typed@mail.example")` must return "Email: typed@mail.example has subscribed.". The same address against a server keyed with "another key" must return "Failed in subscription.".

@@ -180,6 +180,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Like subscribe, but for a device without accounts, where the address is typed into edt_email. */
+	private String subscribeTyped(String address) throws InterruptedException {
+		EditText field = subscribeDialog().findViewById(R.id.edt_email);
+		field.setText(address);
+		// As in subscribe, toasts are reset before the click so the wait stops at this answer.
+		ShadowToast.reset();
+		TestBooks.click(DialogInterface.BUTTON_POSITIVE);
+		TestBooks.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void listService(String key) throws Exception {
 		server = new StubServer(new File("."), key, 0);
 		// The subscribe URL points at the server's port on the loopback address.
@@ -232,11 +243,17 @@
 		TestBooks.idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		field = subscribeDialog().findViewById(R.id.edt_email);
-		field.setText("typed@mail.example");
-		TestBooks.click(DialogInterface.BUTTON_POSITIVE);
-		TestBooks.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// A typed address with @ goes through like a picked one.
-		assertEquals(booksTab.getString(R.string.SUBSCRIBE_MESSAGE_REMINDER), ShadowToast.getTextOfLatestToast());
+		// A typed address with @ goes through like a picked one, and a repeat of it says it has
+		// subscribed.
+		assertEquals(booksTab.getString(R.string.SUBSCRIBE_MESSAGE_REMINDER), subscribeTyped("typed@mail.example"));
+		assertEquals("Email: typed@mail.example has subscribed.", subscribeTyped("typed@mail.example"));
+	}
+
+	@Test
+	public void aTypedAddressRefusedByTheServiceFails() throws Exception {
+		// Without accounts the address is typed, and a refused key ends in the failure toast as it
+		// does for a picked one.
+		listService("another key");
+		assertEquals("Failed in subscription.", subscribeTyped("typed@mail.example"));
 	}
 }
